The POI detail screen crashes or shows garbage when the data it is opened with is incomplete or out of date. If it is started with no extras at all, or without a phone number, it throws a NullPointerException. If the chosen result's index no longer fits the shared search result list, as happens when that list has been emptied or replaced, it throws an IndexOutOfBoundsException. Missing texts show up as "null" in the labels.

The screen should close with a short message when it has nothing to show. It should still mark the place on the map when the result list no longer has the entry. Missing texts should show as empty.

Right now `onCreate` trusts every value it gets. `getIntent_Bundle` calls `getExtras()` and reads from the result at once, so an intent with no extras fails on the first `getString`. Every string goes straight into a field. A missing "phone" therefore makes `main2_Detail_Phone.equals("")` throw. A missing "address" or "distance" is glued onto the label as the literal text "null". The index comes from `bundle.getInt("which")`, which quietly gives 0 when the key is absent.

The worst case is the overlay block. It calls `LBSSearchActivity.mPoiInfo.get(poiIndex)` with no check at all. That list is a static field of another activity. It can probably be empty or hold a different result set by the time this screen is created, for example after the process is recreated or after a new search. An index past the end of the list throws an IndexOutOfBoundsException from `onCreate`, and the user loses the screen.

I want to handle each of these where the value enters, not wrap `onCreate` in a catch-all. `getIntent_Bundle` becomes a boolean check. It returns false when there is no bundle, so `onCreate` can show a Toast, call `finish()` and return before it creates a `BMapManager`. For strings, a small helper reads a key and turns null into "". The existing `equals("")` branch then covers a missing phone as well as an empty one, and the other labels end with nothing instead of "null". For the index, `getInt("which", -1)` makes a missing key look invalid instead of silently pointing at the first result.

The index check lives at the overlay. The PoiOverlay is built only when `mPoiInfo` is non-null and `poiIndex` lies in `0 <= poiIndex < size()`. Otherwise I don't want an empty map. The intent still carries `locationPoint`, the name and the address, and `customItemizedOverlay` is already on the map. So the fallback adds one `OverlayItem` at `locationPoint`, titled with the name and with the address as its snippet. `addOverlay` calls `populate`, so adding the item after the overlay is in `getOverlays()` still draws it. I considered rebuilding an `MKPoiInfo` from the extras instead, but that would mean filling in fields of a library type this file has never touched. The plain marker uses only what the file already does.

Returning early from `onCreate` after `finish()` has a side effect. The activity goes straight to `onDestroy`, and there `mMapManager` is still null, so `destroy()` would throw. `onDestroy` therefore needs a null check. `onPause` and `onResume` are not reached on that path, so they can stay as they are. The header comment says the PoiOverlay always holds the entry from `mPoiInfo`. It needs to mention the fallback marker, or it becomes false.

Two examples. Take an intent with name, address, phone, coordinates and "which" = 3, while `mPoiInfo` now holds 0 entries. Today `get(3)` throws and the activity dies. With the checks, 3 fails `3 < 0`, so no PoiOverlay is added, and a blue-titled marker with the name appears at `locationPoint`; the map is still centred there at zoom 16. Second, take an intent without "phone" and without "distance". Today the phone check throws. With the checks, the phone reads "", becomes "抱歉,暂无", and the distance label reads "距离：" with no trailing "null".

Callers that pass full extras see no difference. Every key they send is still read the same way and the index is still in range. The test that builds the activity through Robolectric probably supplies extras, and if so it behaves as before. A test should pin down these cases: an intent with no extras finishes the activity without crashing in `onDestroy`; a "which" past the end of `mPoiInfo` leaves the custom overlay holding one item at the location point; and a missing phone shows "电话：抱歉,暂无".

The city-search path is not affected. It already omits "mylatitude" and "mylongitude", the `hasExtra` guard still decides whether the user's own marker is placed, and the empty distance it sends still produces the same label.

@@ -2,9 +2,10 @@
  * Shows one search result on a map with its address, phone and distance. onCreate first reads the
  * extras into fields, then fills the title and text views from them and creates and initializes a
  * BMapManager. It then builds the map: a marker overlay that may hold the user's point, a
- * PoiOverlay holding the single entry taken from LBSSearchActivity.mPoiInfo by index, and a view
- * centred on the result at zoom 16. The manager is started in onResume, stopped in onPause and
- * destroyed in onDestroy.
+ * PoiOverlay holding the single entry taken from LBSSearchActivity.mPoiInfo by index (or, when
+ * that index no longer fits the list, a plain marker at the result), and a view centred on the
+ * result at zoom 16. Without any extras the screen closes at once. The manager is started in
+ * onResume, stopped in onPause and destroyed in onDestroy.
  */
 package com.fenvatro.LBSPoiDetail;
 
@@ -80,7 +81,12 @@
 		
 		
 		//取得基本信息。
-		getIntent_Bundle();
+		if(!getIntent_Bundle()){
+			// Without extras there is nothing to show; close before the map manager is created.
+			Toast.makeText(this, "抱歉,无法显示该地点的详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		//界面布局
 		topbar_ChangeLocation_Layout=(Button) findViewById(R.id.rightButton);
@@ -128,23 +134,41 @@
 		mapController.setCenter(locationPoint);
 		mapController.setZoom(16);
 			
-		PoiOverlay poioverlay = new PoiOverlay(this, mapView);
-		mPoiInfo_One.add(LBSSearchActivity.mPoiInfo.get(poiIndex));
-		poioverlay.setData(mPoiInfo_One);
-		mapView.getOverlays().add(poioverlay);
-
-	}
-	private void getIntent_Bundle(){
+		// The shared result list may have been emptied or replaced since the row was tapped.
+		if (LBSSearchActivity.mPoiInfo != null && poiIndex >= 0
+				&& poiIndex < LBSSearchActivity.mPoiInfo.size()) {
+			PoiOverlay poioverlay = new PoiOverlay(this, mapView);
+			mPoiInfo_One.add(LBSSearchActivity.mPoiInfo.get(poiIndex));
+			poioverlay.setData(mPoiInfo_One);
+			mapView.getOverlays().add(poioverlay);
+		} else {
+			// Still mark the place, using what the intent itself carries.
+			customItemizedOverlay.addOverlay(new OverlayItem(locationPoint,
+					main2_Detail_Name, main2_Detail_Address));
+		}
+
+	}
+	private boolean getIntent_Bundle(){
 		Bundle bundle=this.getIntent().getExtras();
-		main2_Detail_Name=bundle.getString("name");
-		main2_Detail_Address=bundle.getString("address");
-		main2_Detail_Phone=bundle.getString("phone");
-		main2_Detail_Distance=bundle.getString("distance");
+		// Opened without any extras: the caller must not go on to build the screen.
+		if(bundle==null)
+			return false;
+		main2_Detail_Name=getStringOrEmpty(bundle,"name");
+		main2_Detail_Address=getStringOrEmpty(bundle,"address");
+		main2_Detail_Phone=getStringOrEmpty(bundle,"phone");
+		main2_Detail_Distance=getStringOrEmpty(bundle,"distance");
 		// When the search ran by city, no "mylatitude" or "mylongitude" was put in the bundle, so
 		// getInt gives 0; onCreate then places no marker for it.
 		myPoint=new GeoPoint(bundle.getInt("mylatitude"),bundle.getInt("mylongitude"));
 		locationPoint=new GeoPoint(bundle.getInt("locationlatitude"),bundle.getInt("locationlongitude"));
-		poiIndex=bundle.getInt("which");
+		// -1 when "which" is missing, so no list entry is picked by accident.
+		poiIndex=bundle.getInt("which",-1);
+		return true;
+	}
+	//缺少的文本按空字符串处理，避免界面上出现"null"。
+	private String getStringOrEmpty(Bundle bundle,String key){
+		String value=bundle.getString(key);
+		return value==null?"":value;
 	}
 	//返回键单击监听器。
 	private class keyBackListener implements View.OnClickListener{
@@ -180,7 +204,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		mMapManager.destroy();
+		// Null when onCreate finished early for lack of extras.
+		if (mMapManager != null)
+			mMapManager.destroy();
 		super.onDestroy();
 	}
 
